The canvas plays every renderer's rows on a fixed timer, and nothing can be done to it while it runs. To check one renderer's rows you have to wait for every renderer before it. A step cannot be held on screen. Nothing on screen says which renderer, row or step is being drawn. I want the game keys to move forward and back through rows and renderers, and to pause and resume play. I also want a caption that names what is showing. Left alone, the canvas must still cycle exactly as it does today.

Today the canvas is a one-way slideshow. Each paint clears the screen to white and draws one step of the current row through a switch on `renderer`. It then moves `step` on modulo the row's length and counts `paints`. When `paints` reaches `ROW_PAINTS` it resets `paints` and `step` and runs a do-while. That loop moves `row` forward, wraps to the next renderer when the row passes `rows().length`, and skips rows whose length is zero. The only input is the repaint rate. The comment on `ROW_PAINTS` puts that at 100 ms from MyMidlet, which is about two seconds a row.

The class does not override any key method, so a user pressing keys has no effect. To check a row of renderer 9 you must sit through every row of renderers 0 to 8. When a step looks wrong there is no way to keep it on screen, because the next paint always moves `step` on. It is also hard to tell which row is showing. The screen shows only the sprite at the centre, and the counters that identify it live only in the fields.

The wanted behaviour has three parts. The first is moving through rows and renderers in both directions. The second is pausing, so the current step stays on screen. The third is a caption naming the renderer, row and step. The cycling must not change for anyone who does not touch a key. The test reads `renderer`, `row`, `step` and `paints` after repeated `paint` calls, and with no key pressed it must see the same sequence as now.

The awkward part is the skip-empty-rows loop, which sits inline in `paint`. Manual movement needs the same guarantee: a row with no steps must never become current, because drawing it throws and `% rows()[row].length` would divide by zero. I could copy the loop into each key branch. Instead I move it into a `nextRow()` method with its comments intact, and `paint` calls that method when `paints` reaches `ROW_PAINTS`. The automatic path then runs exactly the loop it runs today. The only difference is that `step` and `paints` are zeroed after the loop rather than before it, through a small `startRow()`. That order does not matter, because the loop reads neither counter.

Moving backwards needs a mirror, `previousRow()`. It decrements `row`, and when the result goes below zero it steps the renderer back with `(renderer + RENDERERS - 1) % RENDERERS`. Adding `RENDERERS` before the modulo keeps the index non-negative, since Java's `%` keeps the sign of the left operand. It then sets `row` to the new renderer's `rows().length - 1`. It keeps going while the landed row is empty, so empty rows are skipped going back just as `nextRow()` skips them going forward.

Jumping a whole renderer is simpler. `showRenderer(index)` sets the renderer and row 0, and if row 0 is empty it hands off to `nextRow()`, which finds the first row with steps. `nextRenderer()` and `previousRenderer()` only compute the neighbouring index. From renderer 0, LEFT gives (0 + 11 − 1) % 11 = 10. From renderer 10, RIGHT gives 11 % 11 = 0. I am updating the javadoc on `RENDERERS` to say the wrap now also runs backwards.

Every manual move ends in `startRow()`, so the new row shows from step 0 and gets a full `ROW_PAINTS` paints before the timer moves on. Without that reset, a jump made at paint 19 would leave after one frame. That would make manual browsing feel broken.

For keys I use `getGameAction`, so the mapping follows the device's own arrow and select keys rather than fixed key codes. UP and DOWN move to the previous and next row. LEFT and RIGHT move to the previous and next renderer. FIRE toggles `paused`. `keyRepeated` repeats only the direction moves, so holding a direction scrolls, while holding fire does not flicker the pause on and off. `getGameAction` throws `IllegalArgumentException` for key codes it does not recognise. I catch that in a small `action` helper that returns 0, which matches no case, so an odd soft key is ignored instead of ending the MIDlet with an uncaught exception.

I considered calling `repaint()` from the key handlers so the change shows at once. I decided against it. Every unpaused paint advances `step`, so an extra paint per key press would quietly skip a frame, and the 100 ms timer refreshes the screen soon enough anyway. MIDP probably delivers key events on the same serialised event thread as `paint`, so the handlers and `paint` should not race on the counters. That is why I add no locking.

Pausing works as an early return in `paint`. The screen is still cleared and the step still drawn, but `step` and `paints` are left alone. Take a three-step row at step 2 with `paints` at 19. Unpaused, the new code gives step (2 + 1) % 3 = 0, then `paints` hits 20 and `nextRow()` runs. The old code produced exactly that sequence. Paused, the same paint draws step 2 and leaves step 2 and `paints` 19, and every later paint repeats it until fire is pressed again. A manual move while paused still changes row and renderer and resets to step 0. That is the natural way to browse rows one frame at a time.

The caption is drawn after the sprite, in black, at the top-left with `Graphics.TOP | Graphics.LEFT`. It reads "renderer 3 row 1 step 0", for example, with " paused" appended when paused. It is drawn before the counters move, so it names the step actually on screen. Drawing it at the top-left keeps it clear of the sprites, which are anchored at the centre. This is the one visible change for a user who never presses a key. The task asks for it, and it does not touch any counter.

There are edge cases. Both row walks assume each renderer has at least one row. With zero rows, `previousRow()` would index −1, and the existing forward loop would already index past the end. So the assumption is the file's own, not a new one. If every row of every renderer were empty, both loops would spin forever. That is also true of today's loop, and the renderers probably always ship non-empty rows. The initial state is not checked for an empty row 0, which is unchanged from today.

Tests should pin down four things. First, repeated `paint` calls with no key give the same counters as before. Second, `move(Canvas.LEFT)` from renderer 0 lands on renderer 10 with `step` and `paints` at 0. Third, `previousRow()` from row 0 lands on the previous renderer's last non-empty row. Fourth, after fire is pressed, repeated paints leave `step` and `paints` unchanged. Because `move`, `nextRow`, `previousRow` and `paused` are package-private, the test can drive them without faking key codes. The file header comment also needs to say that the counters advance only when not paused, and that keys move between rows and renderers.

@@ -1,9 +1,11 @@
 /*
  * Cycles through eleven renderers on a full-screen canvas. Field initializers load every sheet,
  * and the constructor builds each renderer with the canvas size. Each paint clears to white and
- * has the current renderer draw one step at the screen centre. It then advances the renderer, row,
- * step and paints counters, which rows() and GameCanvasTest both read. The counters are
- * package-private and start at zero, so the first paint shows renderer 0, row 0, step 0.
+ * has the current renderer draw one step at the screen centre under a caption naming the renderer,
+ * row and step. Unless paused, it then advances the renderer, row, step and paints counters, which
+ * rows() and GameCanvasTest both read. The game keys move between rows and renderers and pause the
+ * play. The counters are package-private and start at zero, so the first paint shows renderer 0,
+ * row 0, step 0.
  */
 import java.io.IOException;
 
@@ -14,11 +16,14 @@
 /**
  * Plays every renderer's rows in turn, anchored at the centre: each paint draws one step of the
  * current row, and after ROW_PAINTS paints the next row, renderer by renderer, then round again.
+ * Up and down jump to the previous or next row, left and right to the previous or next renderer,
+ * and fire holds the current step on screen until pressed again.
  */
 public class GameCanvas extends Canvas {
 	/**
 	 * Cases 0 to 9 plus the default in rows() and paint() make eleven renderers, and the renderer
-	 * index wraps modulo this count, so renderer 10 is followed by 0.
+	 * index wraps modulo this count, so renderer 10 is followed by 0 and, going back, renderer 0 is
+	 * preceded by 10.
 	 */
 	static final int RENDERERS = 11;
 	// About two seconds a row at MyMidlet's 100 ms repaint
@@ -53,6 +58,8 @@
 	Image iconSheet = sheet("/icons.png");
 
 	int renderer, row, step, paints;
+	// Toggled by the fire key; while set, paint() draws without advancing the counters
+	boolean paused;
 
 	public GameCanvas(MyMidlet midlet) {
 		int w = getWidth();
@@ -71,6 +78,49 @@
 	}
 
 	/**
+	 * Up and down move to the previous or next row, left and right to the previous or next
+	 * renderer, and fire pauses or resumes. The regular repaint shows the result, so a key press
+	 * does not add a paint that would skip a step.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = action(keyCode);
+		if (action == FIRE) {
+			paused = !paused;
+		} else {
+			move(action);
+		}
+	}
+
+	/**
+	 * Holding a direction keeps moving, so long renderers can be crossed quickly; holding fire
+	 * does not toggle the pause back and forth.
+	 */
+	protected void keyRepeated(int keyCode) {
+		move(action(keyCode));
+	}
+
+	/**
+	 * The game action for a key, or 0 for keys that getGameAction rejects, so an unknown key is
+	 * ignored rather than thrown out of the event handler.
+	 */
+	int action(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	void move(int action) {
+		switch (action) {
+		case UP: previousRow(); break;
+		case DOWN: nextRow(); break;
+		case LEFT: previousRenderer(); break;
+		case RIGHT: nextRenderer(); break;
+		}
+	}
+
+	/**
 	 * Wraps the checked IOException so the field initializers can call this, and a missing
 	 * resource fails construction with its name at the front of the message.
 	 */
@@ -99,6 +149,64 @@
 		case 9: return digitSprites.partGroups;
 		default: return iconSprites.partGroups;
 		}
+	}
+
+	/**
+	 * Restarts the current row: step 0, and a full ROW_PAINTS paints before the row changes.
+	 */
+	void startRow() {
+		step = 0;
+		paints = 0;
+	}
+
+	/**
+	 * Moves to the next row, wrapping to the next renderer after the last one. Rows with no steps
+	 * throw when drawn, so they are passed over.
+	 */
+	void nextRow() {
+		do {
+			// When the row wraps, the renderer moves on too, and the while test then reads the
+			// new renderer's rows, so an empty row 0 there is skipped as well.
+			if (++row == rows().length) {
+				row = 0;
+				renderer = (renderer + 1) % RENDERERS;
+			}
+		} while (rows()[row].length == 0);
+		startRow();
+	}
+
+	/**
+	 * Moves to the previous row, wrapping to the previous renderer's last row before row 0, and
+	 * passes over rows with no steps as nextRow() does.
+	 */
+	void previousRow() {
+		do {
+			if (--row < 0) {
+				renderer = (renderer + RENDERERS - 1) % RENDERERS;
+				row = rows().length - 1;
+			}
+		} while (rows()[row].length == 0);
+		startRow();
+	}
+
+	void nextRenderer() {
+		showRenderer((renderer + 1) % RENDERERS);
+	}
+
+	void previousRenderer() {
+		showRenderer((renderer + RENDERERS - 1) % RENDERERS);
+	}
+
+	/**
+	 * Jumps to the first row of the given renderer that has steps.
+	 */
+	void showRenderer(int index) {
+		renderer = index;
+		row = 0;
+		if (rows()[row].length == 0) {
+			nextRow();
+		}
+		startRow();
 	}
 
 	protected void paint(Graphics g) {
@@ -125,24 +233,22 @@
 		case 9: digitSprites.drawPart(g, digitSheet, x, y, row, step); break;
 		default: iconSprites.drawPart(g, iconSheet, x, y, row, step);
 		}
+		// Names the step just drawn, before the counters move, so it matches what is on screen
+		g.setColor(0x000000);
+		g.drawString("renderer " + renderer + " row " + row + " step " + step
+				+ (paused ? " paused" : ""), 0, 0, Graphics.TOP | Graphics.LEFT);
+		// A paused canvas draws the same step on every paint and leaves the counters alone
+		if (paused) {
+			return;
+		}
 		// Steps wrap within the row, so a three-step row goes 0, 1, 2, 0, and the length comes
 		// from the row just drawn.
 		step = (step + 1) % rows()[row].length;
 		// The row changes after twenty paints whatever its step count, so short rows repeat and
-		// rows longer than twenty steps are not shown to the end; the step reset then makes every
-		// new row start at step 0.
+		// rows longer than twenty steps are not shown to the end; nextRow() then makes every new
+		// row start at step 0.
 		if (++paints == ROW_PAINTS) {
-			paints = 0;
-			step = 0;
-			// Rows with no steps throw when drawn, so they are passed over
-			do {
-				// When the row wraps, the renderer moves on too, and the while test then reads the
-				// new renderer's rows, so an empty row 0 there is skipped as well.
-				if (++row == rows().length) {
-					row = 0;
-					renderer = (renderer + 1) % RENDERERS;
-				}
-			} while (rows()[row].length == 0);
+			nextRow();
 		}
 	}
 }
